When a page fails to load because of a brief network problem, such as a timeout or a failed host lookup, the activity ignores the failure. It hides the progress bar and leaves the user on an error page, which is a poor result for a one-second connection drop.

On Android M and later, pages requested with GET should recover from such failures by reloading a few times, with growing waits. The progress bar should stay visible meanwhile. Nothing should reload while the activity is in the background. Failed subresources, form posts, other errors and older platforms should behave as they do today.

Both `onReceivedError` overloads have empty bodies today, so a failed page load leaves no trace in this class. The only visible reaction comes from `onPageFinished`, which sets the progress bar to `View.GONE` whatever the outcome was. A page that timed out therefore ends in the same state as one that loaded, except that the web view shows its error page.

That matters because many of these failures are short. A phone that switches from Wi-Fi to mobile data can fail one host lookup and succeed a second later. `LoginActivity` extends this class and registers its web view through `setWebViewClient`, so a short drop during sign-in probably leaves the user stuck unless that activity has its own recovery.

I want the base class to do the recovery, because it already receives the start, finish and error events that the decision needs. Leaving it to subclasses would make each of them filter subresources, count attempts and coordinate with a progress bar that this class controls. A retry button is the other obvious answer, but it needs layout and text that every subclass would have to supply. An automatic reload needs neither.

Not every error deserves a reload. I limit it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, which describe the connection and can clear up without anyone acting. A malformed URL or an unsupported scheme fails the same way every time, so repeating it only delays the final result.

The newer `onReceivedError` overload also fires for images, scripts and frames. Reloading the whole page because one image failed would be worse than the failure itself, so `request.isForMainFrame` has to be true. I also require the GET method, because repeating a form post could submit it twice, and a web view does not resend a form by default in any case.

The deprecated overload receives only an error code, a description and a URL. It cannot tell a GET from a post, so I keep it without any action and write down why. The newer overload is called from Android M onwards, and `error.errorCode` needs that API level too, so the version check in the condition mainly makes the requirement explicit.

The state is small: one `pendingRetry` holding the view, the failed URL and the delay, plus a `retryCount`. The delay is 1000 milliseconds shifted left by the count, and the maximum is three retries. Fixed one-second waits would spend all attempts within about three seconds, which is short for a network change, while doubling covers seven seconds of waiting with the same number of requests.

Take a GET page load that always ends in `ERROR_TIMEOUT`. Under the present lines the error does nothing, `onPageFinished` hides the bar, and that is the end. Under the new lines the first failure stores a retry with a delay of 1000 and raises `retryCount` to 1. The finish event then returns early, so the bar stays visible until the reload. The next two failures wait 2000 and 4000 milliseconds. The fourth failure finds `retryCount` at 3 and schedules nothing, so its finish event resets the count to 0 and hides the bar.

If the second load succeeds instead, `pendingRetry` is already null when the page finishes, because the runnable clears it before calling `reload()`. The count returns to 0 and the bar disappears. By contrast, an image that fails with `ERROR_CONNECT` never passes the main-frame check, so it has no effect before or after the change.

The start event needs care, because a failed page can report its own start after the error. Cancelling the retry on every start would then defeat the feature. `onPageStarted` therefore drops the retry only when the same view starts a different URL, which means that the user or the activity has moved on. I do not reset the count merely because a start has a different URL from the last failure. A reload that goes through a redirect would otherwise refill its own attempts and could go on for ever.

The bound also relies on the error arriving before the finish event, which is the order a web view uses for a failed page. If a finish came first, it would look like a success and reset the count. One ambiguity remains: if a subclass itself reloads the same URL during the wait, its start looks like that of the failed page, so the scheduled reload still happens. That costs one extra load, and I accept it rather than guess from timing.

The activity's lifecycle has to be part of this. A timer that fires in the background would spend attempts while nobody is looking, and possibly while the device has restricted the network. `onStop` removes the callback but keeps `pendingRetry`, and `onStart` posts it again with its full delay. A failure that arrives while the activity is stopped is stored without being posted, because `postPendingRetry` checks `pageRetriesPaused`. `onDestroy` clears everything, so the handler neither holds the activity nor touches a web view that is being torn down.

There is one slot for the whole activity, although `setWebViewClient` accepts any web view. That matches the single progress bar. If a second page fails while another is waiting, the newer failure replaces the older one and gets a full set of attempts. If the same URL is reported again while it waits, the report is ignored, so a duplicate callback does not use up an attempt.

A test should drive the callbacks directly with a controlled main looper. It should pin the three delays, the absence of a fourth reload, and the bar's visibility during the wait and after the last failure. It should also check that a subresource error, a POST and an error outside the set schedule nothing, and that starting another URL cancels the wait. Finally, stopping the activity should hold the reload back, starting it should resume the wait, and destroying it should leave nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Base activity that handles all web view events for its subclasses. setWebViewClient and
  * setWebChromeClient wrap this activity in DSWebViewClient and DSWebChromeClient, which pass each
- * WebView event back here. Page start and finish show and hide the subclass's progress bar, and
+ * WebView event back here. Page start and finish show and hide the subclass's progress bar. A page
+ * that fails with a transient network error is reloaded a limited number of times, and the progress
+ * bar stays visible while the reload is pending.
  * HTTP authentication and certificate errors are cancelled. When the stored preference disables
  * third-party URLs, every request whose host is outside a fixed allow-list gets an empty 403
  * response. setWebViewClient also copies the content and file access flags from preferences into
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.HttpAuthHandler
@@ -20,6 +25,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
 import com.dalvoza.androidsdk.core.DSMCore
@@ -30,17 +36,57 @@
 abstract class DSWebActivity : DSIActivity(), WebViewClientCallback, WebChromeClientCallback {
 
     /**
-     * Subclasses supply the progress bar. It is fetched on every page start and finish, so it must
-     * exist before the first page loads.
+     * Subclasses supply the progress bar. It is fetched when a page starts and when its loading
+     * ends, so it must exist before the first page loads.
      */
     abstract fun retrieveProgressBar(): ProgressBar
+
+    private companion object {
+        const val MAX_PAGE_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // Connection problems that can clear up without any action by the user.
+        val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
+
+    /** A failed page that is waiting to be reloaded. */
+    private class PendingRetry(val view: WebView, val url: String, val delayMillis: Long)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: PendingRetry? = null
+    private var retryCount = 0
+    private var pageRetriesPaused = false
+
+    private val retryRunnable = Runnable {
+        pendingRetry?.let {
+            pendingRetry = null
+            it.view.reload()
+        }
+    }
 
     // region WebViewClientCallback methods
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        pendingRetry?.let {
+            // Another page replaces the failed one. The failed page may also report its own start
+            // after the error, and that must not cancel its retry.
+            if (it.view === view && it.url != url) {
+                resetPageRetries()
+            }
+        }
         retrieveProgressBar().visibility = View.VISIBLE
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // A failed page finishes too. The progress bar stays until its retries are over.
+        if (pendingRetry?.view === view) {
+            return
+        }
+        retryCount = 0
         retrieveProgressBar().visibility = View.GONE
     }
 
@@ -51,9 +97,19 @@
         description: String,
         failingUrl: String
     ) {
+        // The HTTP method is unknown here, so a failed form post cannot be told from a GET and
+        // nothing is retried.
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // Only the page itself is retried, not its subresources, and only if it was a GET.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && request.isForMainFrame
+            && request.method.equals("GET", ignoreCase = true)
+            && error.errorCode in TRANSIENT_ERRORS
+        ) {
+            schedulePageRetry(view, request.url.toString())
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -118,6 +174,42 @@
         host.equals(Uri.parse(baseUrl).host, ignoreCase = true)
     // endregion
 
+    // region Page retries
+    /**
+     * The delay doubles with each retry of a page that keeps failing. Once the retries are used up
+     * the failed page is left as it is.
+     */
+    private fun schedulePageRetry(view: WebView, url: String) {
+        if (pendingRetry?.url == url) {
+            // The same failure was reported more than once.
+            return
+        }
+        if (pendingRetry != null) {
+            // A different page failed, so it gets its own full set of retries.
+            resetPageRetries()
+        }
+        if (retryCount >= MAX_PAGE_RETRIES) {
+            return
+        }
+        pendingRetry = PendingRetry(view, url, FIRST_RETRY_DELAY_MILLIS shl retryCount)
+        retryCount++
+        postPendingRetry()
+    }
+
+    private fun postPendingRetry() {
+        val retry = pendingRetry ?: return
+        if (!pageRetriesPaused) {
+            retryHandler.postDelayed(retryRunnable, retry.delayMillis)
+        }
+    }
+
+    private fun resetPageRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        pendingRetry = null
+        retryCount = 0
+    }
+    // endregion
+
     // region WebChromeClientCallback methods
     override fun onProgressChanged(view: WebView, newProgress: Int) {
 
@@ -132,6 +224,24 @@
     }
     // endregion
 
+    override fun onStart() {
+        super.onStart()
+        pageRetriesPaused = false
+        postPendingRetry()
+    }
+
+    override fun onStop() {
+        // The pending retry is kept, and its delay starts again in onStart.
+        pageRetriesPaused = true
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        resetPageRetries()
+        super.onDestroy()
+    }
+
     fun setWebChromeClient(webView : WebView){
         webView.setWebChromeClient(DSWebChromeClient(this))
     }
